Over a long-lived connection, the class, method and cached-data caches of this stream only grow. Every new class, method or distinct piece of cached data adds a definition that both ends keep until someone calls `resetCache()`, and cached data is kept as the objects themselves. Today the caller has to decide on its own when to reset, without being able to see how much has built up.

I want an optional limit on these definitions. Once it is reached, the stream resets the caches of both ends itself at the next top-level object, and callers can read the current count. Without a limit set, behaviour stays as it is.

The stream gives each class, method and piece of cached data a definition with a fresh ID the first time it is used. After that it refers to them by ID. The string cache is the only one with a bound: its `LinkedHashMap` evicts the oldest entry past `kStringCacheSize`. The other three caches grow until `resetCache()` sets `fResetCachePending`. That flag makes `writeObjectOverride` send `kControlObjectResetCache` in front of the next top-level object's definitions, after which the IDs restart at 0. Cached data is the costly part, because the writer holds it as keys in `fCachedDataIDs`, and the reader presumably holds the decoded bytes or values. Both sides keep these for as long as the connection lives.

The delivery task is known to call `reset()`, `resetCache()` and `flush()` on this stream, so resetting the caches is already part of how the connection runs. What is missing is a way to have it happen by size. Today the stream gives a caller no count to decide on, so any policy outside the stream can only guess, for example by counting messages.

I will add an opt-in limit, `setMaxCachedDefinitions(int)`, with a getter and a `getCachedDefinitionCount()` so callers can also watch the count themselves. Zero is the default and means no limit. Since the field starts at 0, every existing constructor call keeps today's behaviour exactly. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it.

The count has to reflect what the reader holds, not what the writer's maps hold. `removeCache` shows why. It drops a class from `fClassIDs`, and its comment says the reader keeps the old ID while the class is defined again under a new one. If I summed the map sizes, a class removed and redefined would count once even though the reader now holds two definitions for it. So I count `fNextClassID + fNextMethodID + fNextCachedDataID`. Each is taken once per definition written and restarts at 0 with the cache reset, as the comment about IDs restarting at 0 says. Strings are left out: their cache is already bounded, and counting their IDs would make a stream that merely sees many different short strings reset its class and cached-data caches for no gain.

The check belongs in `writeObjectOverride`. It goes after the early return for nested calls, where `fOut != fRaw`, and before the block that handles the pending markers. Placed there, it only fires between top-level objects, which is required. A cache reset in the middle of an object would leave the reader with object bytes that refer to IDs it just dropped. Setting `fResetCachePending` rather than clearing anything directly reuses the existing path. The marker ordering, the map clearing and the ID restart all stay in one place, and the wire carries nothing new. The reader already understands `kControlObjectResetCache`, since `resetCache()` sends it today, so no protocol change is involved.

I considered checking after each object is written, at the end of `writeObjectOverride`, so the flag would already be set when the next call comes. That needs the check in both the normal path and the `catch` path, because a failed object still sends its definitions and so still raises the count. Checking once at the start covers both paths with one condition. It also covers a limit lowered between objects, which then takes effect at the very next object.

I also considered evicting single entries, as the string cache does. The string cache can do that because the reader mirrors its eviction by ID order alone. For classes, methods and cached data, the reader has no rule to follow, and matching it would need a new control code. A full reset uses only what both ends already agree on.

The comparison is `>=`. A limit of 100 means that once 100 definitions have gone out, the next object starts from clean caches. The check only runs between objects, so one object that needs many new definitions can take the count past the limit before it is seen. I state that in the setter's documentation rather than trying to split an object, which is impossible anyway: its definitions must all precede it.

Take an example. With a limit of 100, suppose a stream has defined 60 classes, 10 methods and 30 cached data since its last cache reset. Today the next `writeObject` adds any new definitions on top and the caches go on growing. With the new lines, the count is 100, which is not below the limit. The next top-level `writeObject` first sends `kControlObjectResetCache` (after `kControlObjectReset` if one is also pending), then redefines what that object needs from ID 0, and `getCachedDefinitionCount()` afterwards reports only those. With a count of 99, nothing happens yet.

If `reset()` is pending at the same time, the existing block still writes the object reset before the cache reset, so the order on the wire is the one the code already produces when a caller asks for both. If the caller has already asked for `resetCache()`, setting the flag again changes nothing.

The nested stream built by the parent-and-stream constructor keeps its own caches and is used for a single compressed value. It does not inherit the limit. A reset there would only add markers to a short-lived stream, so I say so in that constructor's documentation instead of copying the field.

Several comments need to follow the change. The class documentation says IDs are never reused until the caches of both ends are reset, and it should now mention that a limit can trigger that reset. The `removeCache` documentation should say that the redefinition counts toward the limit.

A test should pin down four things. With no limit, the bytes written for a sequence of objects are unchanged. With a limit of 2, writing three objects of distinct `Externalizable` classes puts a cache reset marker before the third object's definitions, and the reader decodes all three. `getCachedDefinitionCount()` drops back to the definitions of the last object after the reset. A negative limit is rejected.

I also want a case where `removeCache` is used on a class that is then written again. It should check that the count goes up by one for the redefinition, because that is the behaviour the reader side needs the count to follow.

@@ -32,7 +32,9 @@
  * as <code>kControlObjectStart</code>, a length and the encoded bytes, which refer to the definitions by ID only. A reader
  * that fails on an object has thus still read all definitions and all bytes of the object and stays in step with the writer.
  * The markers for {@link #reset()} and {@link #resetCache()} go out in front of the next top-level object; IDs are never
- * reused until the caches of both ends are reset. Primitive data written outside of an object goes straight to the
+ * reused until the caches of both ends are reset. With {@link #setMaxCachedDefinitions(int)} the stream resets the caches
+ * itself once the classes, methods and cached data defined reach a limit. Primitive data written outside of an object
+ * goes straight to the
  * underlying stream.
  */
 public class IsengardObjectOutputStream extends ObjectOutputStream
@@ -100,6 +102,12 @@
 
 	private boolean fResetPending;
 	private boolean fResetCachePending;
+
+	/**
+	 * Once this many classes, methods and cached data have been defined since the last cache reset, the caches of
+	 * both ends are reset in front of the next top-level object; 0 means no limit.
+	 */
+	private int fMaxCachedDefinitions;
 
 	public IsengardObjectOutputStream(OutputStream aOut, int aVersion, IKeyedClassLoader aKeyedClassLoader, IModuleFeedbackChannel aFeedbackChannel) throws IOException
 	{
@@ -123,7 +131,7 @@
 
 	/**
 	 * A stream for data nested in the parent's (e.g. compressed bytes): same class loader, serialization handler and
-	 * feedback channel, its own caches, no header.
+	 * feedback channel, its own caches with no cache limit, no header.
 	 */
 	public IsengardObjectOutputStream(IsengardObjectOutputStream aParent, OutputStream aOut) throws IOException
 	{
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 * Removes the class from the class cache; its next use defines it again under a new ID.
+	 * Removes the class from the class cache; its next use defines it again under a new ID, which counts toward the
+	 * limit set by {@link #setMaxCachedDefinitions(int)}.
 	 */
 	public void removeCache(Class aClass)
 	{
@@ -192,6 +201,41 @@
 	public void resetCache()
 	{
 		fResetCachePending = true;
+	}
+
+	/**
+	 * Limits the classes, methods and cached data defined since the last cache reset. When the count reaches the
+	 * limit, the caches of both ends are reset in front of the next top-level object, as by {@link #resetCache()}.
+	 * A single object may still take the count beyond the limit. 0, the default, means no limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxCachedDefinitions(int aMax)
+	{
+		if (aMax < 0)
+		{
+			throw new IllegalArgumentException("Negative cache limit: " + aMax);
+		}
+		fMaxCachedDefinitions = aMax;
+	}
+
+	/**
+	 * Returns the limit set by {@link #setMaxCachedDefinitions(int)}; 0 means no limit.
+	 */
+	public int getMaxCachedDefinitions()
+	{
+		return fMaxCachedDefinitions;
+	}
+
+	/**
+	 * Returns the number of classes, methods and cached data defined since the last cache reset, as the reader holds
+	 * them. Strings are not counted; their cache is bounded already.
+	 */
+	public int getCachedDefinitionCount()
+	{
+		// The next IDs, not the map sizes: a class dropped by removeCache stays with the reader, and its new
+		// definition adds to the count.
+		return fNextClassID + fNextMethodID + fNextCachedDataID;
 	}
 
 	/**
@@ -210,6 +254,13 @@
 		{
 			writeValue(aObject);
 			return;
+		}
+
+		// Past the limit, the caches of both ends are reset before this object's definitions; only
+		// here, between top-level objects, can the reader drop its definitions safely.
+		if (fMaxCachedDefinitions > 0 && getCachedDefinitionCount() >= fMaxCachedDefinitions)
+		{
+			fResetCachePending = true;
 		}
 
 		// Reset markers go before this object's definitions; the cache reset must come first
